The flag-down payment tests cover a failed checkout and a successful one, but some of the card payment's behaviour is never pinned down. Nothing checks that an amount of exactly the £1.0 minimum is accepted. Nothing checks that a failed try leaves the fare editable and goes unreported, or that a corrected amount is what the retry charges and reports. Nothing checks that a SumUp login already made is reused instead of fetching another token, including on a second completion screen for the same flag-down. These are the paths drivers hit when a card is declined, and they need tests.

Today the payment tests in this class follow a narrow line. `requestPaymentRefusesInvalidAndSmallAmounts` types amounts that must be refused, and it checks the toasts. Only after the last refusal does it check that no screen was started. `cardPaymentLogsInChecksOutAndReportsPaidAmount` requests 12.30, goes through the login stand-in, lets the checkout fail, then retries with the same 12.30 and succeeds. After the failure it asserts only the toast and that the request label is still visible. After the retry it asserts nothing about the login.

That leaves several behaviours a driver relies on without a test. The first is the lower bound itself. The toast text "Minimum amount should be £1.0" and the existing comment about 0.99 being "below" the minimum tell me the check is meant to be strict below one pound. But no test shows that 1.00 actually gets through to checkout. If someone changed the comparison to refuse 1.0 as well, every current test would still pass.

The second gap is what a failed checkout leaves behind. The existing test shows the request label stays visible. It does not show that the amount field stays editable or that the collected label stays hidden. Those two are exactly what a driver needs in order to correct the fare after a declined card. It also never changes the amount between the failed and the successful try. So nothing proves that the retry charges, and reports, the newly typed value rather than something remembered from the first try.

The third gap is the SumUp login. After the first try, the second `requestPayment` in the card test is answered by `answer(done, SumUpCheckoutActivity.class)`. That implicitly requires the checkout to be started directly, because `started` waits for that class and would time out otherwise. But the test never says that no second token was fetched. The grants list is checked only once, right after the first login. The same question arises across screens. The rotation test builds a second completion screen from the `flag_down_complete` extra, but it logs in on that screen from scratch. No test covers a login made on one completion screen carrying over to another.

I want to close these gaps with new cases and with sharper checks in the existing card test. The checks on paid versus unpaid state are the same three assertions every time: the visibility of `lbl_payment_collected`, the visibility of `lbl_request_payment`, and whether `edit_ride_amount` is enabled. The card test already spells out all three after a successful checkout. Rather than copying them into four or five places, I will put them in one private helper that takes the activity and a boolean for paid. For paid it expects collected VISIBLE, request GONE and the amount disabled. For unpaid it expects the reverse. Replacing the three explicit assertions after SUCCESSFUL with a call to this helper with true checks the same things. Using it with false after FAILED keeps the existing request-label check and adds the other two, so nothing is loosened.

For the minimum, the new case types "1.00", answers the login stand-in and then the checkout stand-in. It asserts that the checkout intent carries a total of "1.0" and the currency "GBP". The format follows what the card test already shows: a typed "12.30" arrives as "12.3", which is what turning the parsed number back into text gives. So "1.00" should arrive as "1.0". Since setUp makes the next checkout answer FAILED, the case also asserts the "Transaction failed" toast and the unpaid state. Under the present code, 1.00 passes the minimum check and reaches checkout. If the check became "at most one pound refused", the `answer` for the login screen would never find its intent, and the `waitFor` inside `started` would fail.

In the refusal test I also want the absence of any started screen asserted after each invalid amount, not just after 0.99. Because `peekNextStartedActivity` does not consume the queue, an extra assertion inside the loop cannot change the outcome of the final one. It only points at which input started something if one ever does. After 0.99 I also assert the unpaid state, so a refused amount is shown to leave the fare editable and the request label in place.

For the retry I add a separate case. It requests 12.30, logs in and lets the checkout fail. It asserts the toast and the unpaid state. Then it sets the next checkout to SUCCESSFUL, types "15.75" and goes straight to checkout. The checkout total must be "15.75", and the state must turn to paid. Then it waits for the payment list to reach one entry. That entry must have status "success", amount "15.75" and the ride's booking id.

That single-entry check is deliberately ordered. If the failed try were ever reported, its report would be sent first and would sit at index 0 with 12.3. The assertion on the amount would then catch it even though the size wait might pass briefly. The existing card test already implies that failures go unreported, because it reads index 0 as "success" after a FAILED then SUCCESSFUL sequence. The new case makes that explicit and adds the changed amount.

In the card test itself, after the successful retry, I assert that the grants list is still just "password". The checkout-without-login test shows that a token fetch happens through the login screen, with "refresh_token" added only after a logout. So a retry with the login kept should fetch nothing.

For the cross-screen case, the flow starts on a completion screen from `completeScreen`. It requests payment, logs in and fails the checkout. Then it builds a second completion screen from the first one's `flagDownBookingComplete`, the same way the rotation test does. That second screen must start unpaid, because the first try failed. After setting SUCCESSFUL and requesting 12.30 there, the checkout must be started directly, and the grants list must still be only "password". The screen must turn paid, and the single payment report must carry the flag-down's id.

The login is held by the SumUp library and by the static `SumUpWebService` instance that setUp clears. setUp clears that instance only between tests, not within one, so the login made on the first screen should probably still be in place on the second. Using a failed first try keeps the second screen free of any paid state that a successful one might have left for the same booking.

Some cases I leave alone because the code gives me nothing to predict them from. I do not add a separate case for PENDING locking the amount: the existing test only shows it is reported as success and shows its own toast. I also do not assert that the request label stays GONE after a rotation, since the rotation test only shows the collected label and the locked amount surviving. I also extend the file's opening comment with a sentence about the helper, so the description of the class stays complete.

As a concrete pair of inputs: typing "0.99" today gives the minimum toast and no started screen, and that stays so, with the fare now also shown editable. Typing "1.00" under the current checks starts the login screen. After the login answer, the checkout gets "1.0" in GBP, then FAILED with "Transaction failed", and the ride stays unpaid. In the retry case, "12.30" fails and "15.75" succeeds, and exactly one report with amount "15.75" reaches the server.

@@ -5,7 +5,8 @@
  * screen that the completion screen starts for a result and hands that result back to it. setUp
  * seeds a current shift and Available status, logs out of SumUp, makes the next checkout answer
  * FAILED and clears the static SumUpWebService instance, so each test starts without a SumUp
- * login.
+ * login. assertPaymentState checks the labels and amount field that tell a paid ride from an
+ * unpaid one.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -96,12 +97,29 @@
         for (String typed : new String[]{"", "0", "abc"}) {
             requestPayment(done, typed);
             assertEquals("Please enter valid amount!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(done).peekNextStartedActivity());
         }
         // 0.99 parses but is below the £1.0 minimum, so a different toast appears and no payment
         // screen is started.
         requestPayment(done, "0.99");
         assertEquals("Minimum amount should be \u00a31.0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(done).peekNextStartedActivity());
+        // A refused amount leaves the ride unpaid and the amount editable.
+        assertPaymentState(done, false);
+    }
+
+    @Test
+    public void amountOfExactlyTheMinimumReachesCheckout() throws Exception {
+        FlagDownBookingCompleteActivity done = completeScreen();
+        // 1.00 is the £1.0 minimum itself, so it is accepted and goes through login to checkout.
+        requestPayment(done, "1.00");
+        answer(done, SumUpLoginActivity.class);
+        Intent checkout = answer(done, SumUpCheckoutActivity.class);
+        assertEquals("1.0", checkout.getStringExtra(SumUpCheckoutActivity.EXTRA_TOTAL));
+        assertEquals("GBP", checkout.getStringExtra(SumUpCheckoutActivity.EXTRA_CURRENCY));
+        // The checkout answers FAILED, as set in setUp.
+        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
+        assertPaymentState(done, false);
     }
 
     @Test
@@ -132,16 +150,17 @@
         // The checkout answers FAILED, as set in setUp, so the request label stays available for
         // another try.
         assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.lbl_request_payment).getVisibility());
+        // It also leaves the amount editable and the collected label hidden.
+        assertPaymentState(done, false);
 
         nextCheckout("SUCCESSFUL");
         requestPayment(done, "12.30");
         answer(done, SumUpCheckoutActivity.class);
+        // The login from the first try is kept, so no second token is fetched.
+        assertEquals(Arrays.asList("password"), SumUpRoutes.get().grants);
         // After SUCCESSFUL, the collected label replaces the request label and the amount can no
         // longer be edited.
-        assertEquals(View.VISIBLE, done.findViewById(R.id.lbl_payment_collected).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.lbl_request_payment).getVisibility());
-        assertFalse(done.findViewById(R.id.edit_ride_amount).isEnabled());
+        assertPaymentState(done, true);
         // The payment report reaches the server asynchronously; its body carries the status,
         // amount, booking id and driver id.
         waitFor(() -> SumUpRoutes.get().payments.size() == 1);
@@ -150,6 +169,54 @@
         assertEquals("12.3", paid.get("Amount").getAsString());
         assertEquals(done.rideFlowDetails.getId(), paid.get("BookingId").getAsString());
         assertEquals(backend.state.driver.get("id").getAsString(), paid.get("InCarPaymentDriverIdentifierId").getAsString());
+    }
+
+    @Test
+    public void retryAfterFailedCheckoutChargesEditedAmountAndReportsOnlyIt() throws Exception {
+        FlagDownBookingCompleteActivity done = completeScreen();
+        requestPayment(done, "12.30");
+        answer(done, SumUpLoginActivity.class);
+        answer(done, SumUpCheckoutActivity.class);
+        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
+        // The failed try leaves the amount editable, so the driver can correct it before trying
+        // again.
+        assertPaymentState(done, false);
+
+        nextCheckout("SUCCESSFUL");
+        requestPayment(done, "15.75");
+        Intent checkout = answer(done, SumUpCheckoutActivity.class);
+        assertEquals("15.75", checkout.getStringExtra(SumUpCheckoutActivity.EXTRA_TOTAL));
+        assertPaymentState(done, true);
+        // Only the successful try is reported; a report of the failed one would come first in the
+        // list and carry 12.3.
+        waitFor(() -> SumUpRoutes.get().payments.size() == 1);
+        JsonObject paid = SumUpRoutes.get().payments.get(0);
+        assertEquals("success", paid.get("Status").getAsString());
+        assertEquals("15.75", paid.get("Amount").getAsString());
+        assertEquals(done.rideFlowDetails.getId(), paid.get("BookingId").getAsString());
+    }
+
+    @Test
+    public void sumUpLoginCarriesOverToTheNextCompletionScreen() throws Exception {
+        FlagDownBookingCompleteActivity first = completeScreen();
+        requestPayment(first, "12.30");
+        answer(first, SumUpLoginActivity.class);
+        answer(first, SumUpCheckoutActivity.class);
+        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
+
+        // A second completion screen for the same flag-down goes straight to checkout: the login
+        // made on the first screen is kept and no further token is fetched.
+        Intent onlyFlagDown = new Intent(app(), FlagDownBookingCompleteActivity.class)
+                .putExtra("flag_down_complete", first.flagDownBookingComplete);
+        FlagDownBookingCompleteActivity second = Robolectric.buildActivity(FlagDownBookingCompleteActivity.class, onlyFlagDown).setup().get();
+        assertPaymentState(second, false);
+        nextCheckout("SUCCESSFUL");
+        requestPayment(second, "12.30");
+        answer(second, SumUpCheckoutActivity.class);
+        assertEquals(Arrays.asList("password"), SumUpRoutes.get().grants);
+        assertPaymentState(second, true);
+        waitFor(() -> SumUpRoutes.get().payments.size() == 1);
+        assertEquals(second.flagDownBookingComplete.getId(), SumUpRoutes.get().payments.get(0).get("BookingId").getAsString());
     }
 
     @Test
@@ -230,6 +297,15 @@
         ((EditText) done.findViewById(R.id.edit_ride_amount)).setText(amount);
         done.findViewById(R.id.lbl_request_payment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the payment labels and amount field for a paid or unpaid ride. */
+    private static void assertPaymentState(Activity done, boolean paid) {
+        // A paid ride shows only the collected label and locks the amount; an unpaid one shows
+        // only the request label and leaves the amount editable.
+        assertEquals(paid ? View.VISIBLE : View.GONE, done.findViewById(R.id.lbl_payment_collected).getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, done.findViewById(R.id.lbl_request_payment).getVisibility());
+        assertEquals(!paid, done.findViewById(R.id.edit_ride_amount).isEnabled());
     }
 
     /** Builds the stand-in screen the host started for a result and hands its answer back. */
